The favourites list only lets people act on one row at a time: a tap or a delete tap reports a single position, and no row can be shown as picked. Clearing out many old favourites is therefore tedious. The list should offer an optional selection state, off by default. While it is on, a screen can pick and unpick entries by list index, picked rows are highlighted and the per-row delete button is hidden. The screen can then ask for the picked entries in list order, without any that have left the list. Requests that match no entry are ignored. Turning selection off forgets the picks and restores the rows. Screens that never use it see no difference.

The adapter's contact with a screen is MyItemClickListener, and both of its methods, onItemClick and onItemDelClick, carry one view and one position. Nothing in the adapter's state stands for a group of entries: beside the list in datas there is a context and a listener. On the drawing side, the title goes in through goods_title.setText and no picked state is applied next to it. A screen that wants to remove ten favourites has to handle ten separate delete taps, and even if it keeps its own tally it has no way to show the user which rows are in it.

So the missing piece belongs here, because only the adapter binds rows and can mark them. What to do with the picked entries, such as asking for confirmation or calling the server, belongs to the screen. I want the adapter to hold the selection, draw it and hand it back, and to stop there. That keeps it close to how it works now, where taps are reported outward and the receiver decides.

The obvious alternative is to toggle the selection inside the holder's click handler. I decide against it for two reasons. ViewHolder is a static class that gets only a view and a listener, so it would need a new link to the adapter. More importantly, the position it reports is a layout position, and if the surrounding list adds a header row, that is not the index into datas; I believe that is the case in the fragment, but it still has to be checked. The receiver is the one that knows the offset, so toggleSelected takes an index into datas and the screen calls it from its existing onItemClick. For the same reason I leave MyItemClickListener alone: ShouCangGoodsFragment implements it as an anonymous class, and a new abstract method there would break the build.

I keep the picked entries themselves, not their indices. If a picked row is removed or the list is reordered, an index silently points at a different product, which is the worst possible mistake ahead of a bulk delete. An entry keeps meaning the same product. A plain ArrayList is enough, since a favourites list is short and contains and remove are cheap at that size. ListBean probably uses default identity equality, so a reload that builds fresh objects starts with nothing picked, while adding more entries to the same list keeps the picks.

The list in datas is public and can change without the adapter being told, so the selection can hold entries that are gone. Instead of trying to catch each change, getSelectedItems walks datas and returns those entries that are also picked. That drops stale picks and gives list order regardless of tap order. With entries A, B and C, a screen today can only learn of one tapped position at a time. With selection on, toggling 2 and then 0 makes the result A, C; toggling 2 again leaves A; and if A is then taken out of the list, the result is empty.

Bad requests should be harmless. A tap during a layout change can yield a position of -1, and subtracting a header offset gives -2. toggleSelected ignores any index below 0 or at or past datas.size(), ignores a null entry, and does nothing while selection is off. A screen can then forward taps without its own guard, and stray calls cannot build up picks that nobody sees.

The drawing has to survive recycling. A holder that showed a picked row will be reused for an unpicked one, so each bind of an entry must set both states, not only the highlighted one. To return to the normal look I need what the layout supplied, so the holder remembers its inflated background and the inflated visibility of delete_btn. Restoring these instead of assuming no background and a visible button means that a screen which never turns selection on gets the same rows as before. Setting the background a view already has is a no-op in the platform, so those rows are not disturbed.

There is one trap in the highlight. View.setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable, and that could be the very background the holder has remembered, so the normal look would be lost. I therefore set a new ColorDrawable with setBackground. The delete button becomes INVISIBLE instead of GONE so the row's text does not shift, and an invisible button takes no touches, so a tap in that corner should reach the row and count as a pick.

Refreshing stays with the caller. switchMode already works that way, with a comment saying that it triggers no refresh, and a notify call from here could use positions that do not match a wrapping list. The screen calls notifyDataSetChanged after changing the mode or toggling. Turning selection off clears the picks, so coming back later starts clean; turning it on while it is already on keeps them.

A test should pin down the A, B, C sequence above, the ignored indices -2 and 3 for a list of three, toggling while selection is off, and the empty result after leaving and re-entering selection. A bind test should reuse one holder for a picked and then an unpicked entry and expect the inflated background and button visibility back. One thing to check by eye is whether the row layout has opaque children covering its root, since the pale orange is painted on the root and would be hidden behind them.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
     public List<GoodsShouCangBean.ListBean> datas = new ArrayList<>();
     private Context mContext;
     private MyItemClickListener mItemClickListener;
+    /**
+     * Entries picked while select mode is on. Entries are kept instead of indices, so a pick stays
+     * with its goods when the list changes.
+     */
+    private boolean mSelectMode = false;
+    private final List<GoodsShouCangBean.ListBean> mSelected = new ArrayList<>();
     /**
      * Line mode is the default, so getItemViewType returns TYPE_LINE until switchMode(false) is
      * called.
@@ -110,6 +118,53 @@
         public void onItemDelClick(View view, int postion);
     }
 
+    /**
+     * 开启或关闭批量选择模式
+     * Turning it off forgets all picks. The caller must call notifyDataSetChanged afterwards.
+     *
+     * @param selectMode
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelected.clear();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * 选中或取消选中一项
+     * The caller must call notifyDataSetChanged afterwards.
+     *
+     * @param index index into datas, not the layout position that the click callbacks report
+     */
+    public void toggleSelected(int index) {
+        if (!mSelectMode || index < 0 || index >= datas.size() || datas.get(index) == null) {
+            return;
+        }
+        GoodsShouCangBean.ListBean itemData = datas.get(index);
+        if (!mSelected.remove(itemData)) {
+            mSelected.add(itemData);
+        }
+    }
+
+    /**
+     * 获取已选中的数据
+     * Follows the order of datas and leaves out picks that are no longer in it.
+     */
+    public List<GoodsShouCangBean.ListBean> getSelectedItems() {
+        List<GoodsShouCangBean.ListBean> result = new ArrayList<>();
+        for (GoodsShouCangBean.ListBean itemData : datas) {
+            if (mSelected.contains(itemData)) {
+                result.add(itemData);
+            }
+        }
+        return result;
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -131,6 +186,15 @@
                 .placeholder(R.drawable.default_pic_loading)
                 .into(viewHolder.shoucang_item_image);
         viewHolder.goods_title.setText(itemData.getTitle());
+
+        // Both states are set on every bind because rows are recycled. setBackgroundColor is
+        // avoided since it may recolour the remembered background in place.
+        viewHolder.delete_btn.setVisibility(mSelectMode ? View.INVISIBLE : viewHolder.normalDeleteVisibility);
+        if (mSelected.contains(itemData)) {
+            viewHolder.itemView.setBackground(new ColorDrawable(Color.parseColor("#fff0e5")));
+        } else {
+            viewHolder.itemView.setBackground(viewHolder.normalBackground);
+        }
 
         // A sell type of "0" shows the contact-the-seller text in orange. A missing price shows
         // the same text without setting a colour, so the row keeps the colour from its last bind.
@@ -158,6 +222,9 @@
         public TextView goods_title;
         public TextView goods_price;
         public ImageButton delete_btn;
+        // The look the layout supplied, restored when the row is not picked.
+        private final Drawable normalBackground;
+        private final int normalDeleteVisibility;
 
         private MyItemClickListener mListener;
 
@@ -171,6 +238,8 @@
             goods_title = (TextView) view.findViewById(R.id.shouCangItemShopName);
             goods_price = (TextView) view.findViewById(R.id.shouCangItemJiage);
             delete_btn = (ImageButton) view.findViewById(R.id.shouCangItemDeleteButton);
+            normalBackground = view.getBackground();
+            normalDeleteVisibility = delete_btn.getVisibility();
 
 
 
